The renderer looks up the maximum image bounds of a cell in two near-identical methods, one for height and one for width. Each repeats the same three-way decision: table view column, inspector row, or plain table defaults. Any new kind of table, or any change to how a table view or inspector row supplies its bounds, has to be made twice and kept in step by hand, and the 64 x 16 defaults live in two separate places. The lookup should exist once. The height and width results seen by callers and subclasses must not change.

getMaximumImageHeight and getMaximumImageWidth have the same structure. Each declares a local, then checks whether the table is a TSTableViewTableComponent. If it is, each takes the TSModelTableView, asks its view definition for the column and reads one bound from it. Otherwise each checks whether the table model is a TSSwingInspectorViewTableModel. If so, it unwraps the TSInspectorViewTableModel, fetches the actual TSRowData for the row and reads one bound from that. Failing both, each falls back to a constant. The only differences are which getter is called at the end of each branch (getImageMaxHeight or getImageMaxWidth) and the fallback value, 16 for height and 64 for width.

The duplication has a real cost. The two bounds always travel together: getScaledIcon asks for both and passes them as a pair to TSSwingUtils.getScaledImageIcon. Yet the knowledge of where a cell's bounds come from is split over two methods of about twenty lines each. Adding a third kind of table, or changing how an inspector row is resolved, means editing both methods and keeping them alike. Forgetting one would make width and height come from different sources for the same cell, which is a quiet and confusing failure. The defaults show the same risk: 64 and 16 form one default size, but they are written down in two unrelated places.

I want one method that resolves the source once and returns both bounds together. java.awt.Dimension fits. It is in the standard library, the file already imports from java.awt, and its width and height fields say exactly what the pair means. The new method, getMaximumImageSize, holds the single three-way decision. For a table view it builds a Dimension from the column's getImageMaxWidth and getImageMaxHeight. For an inspector table it builds one from the row data's getImageMaxWidth and getImageMaxHeight. For any other table it returns new Dimension(64, 16). Dimension's constructor takes width first, so the argument order needs care. 64 must be the width and 16 the height, matching the old per-method constants.

I keep getMaximumImageHeight and getMaximumImageWidth as protected methods with unchanged signatures and javadoc, and turn each into a one-line delegation that reads .height or .width from the new method. That matters because they are protected hooks. A subclass may override one of them, for instance to cap heights for a particular table, and getScaledIcon calls both by name. I considered having getScaledIcon call getMaximumImageSize directly so the source is resolved once per icon instead of twice. But that would silently bypass any subclass override of the two single-bound methods, so getScaledIcon stays as it is. The saving from resolving once is not the point here; removing the duplicated decision is.

I also considered a private helper that takes a flag for which bound to read, or that returns the "source" object so each method picks its own getter. The flag version keeps one decision but adds a boolean parameter that makes every call harder to read. The source-object version does not work cleanly: the column definition returned by getViewDefinition().getColumn(column) and TSRowData do not obviously share a type, and I do not want to guess at a common interface from outside this class. Returning both numbers at once avoids both problems.

In the table view branch, the view definition's column is fetched twice, once per getter, because I cannot name its type here without guessing an import. Both calls use the same view and the same column index, so they probably return the same object. The getters on it are presumably plain accessors. For the inspector branch I keep the local for the TSInspectorViewTableModel exactly as the old code did, so the existing import stays used and the shape of that branch stays familiar.

The new method follows the file's style: an if / else if / else chain that assigns a local and a single return at the end, rather than early returns. It is protected rather than private. A subclass that wants to change both bounds for a cell then has one place to do it, and that fits the rest of the class, where every helper is a protected hook.

Take a plain JTable with a DefaultTableModel. Today getMaximumImageHeight falls into the final else and returns 16, and getMaximumImageWidth returns 64, so getScaledIcon scales into 64 by 16. With the new lines both methods go through getMaximumImageSize, which returns a Dimension of width 64 and height 16. The height method returns 16 and the width method returns 64, so the scaling box is identical.

Now take a TSTableViewTableComponent whose column definition reports a maximum width of 100 and a maximum height of 32. Today the height method reaches getColumn(column).getImageMaxHeight() and returns 32, and the width method reaches getImageMaxWidth() and returns 100. Afterwards getMaximumImageSize builds a Dimension of 100 by 32, and the two delegating methods return 32 and 100, the same as before. An inspector table works the same way, with getActualRow(row) supplying both numbers.

One real difference in behaviour is that each single-bound call now invokes both getters on the source, so asking only for the height also calls getImageMaxWidth. If those getters are side-effect free, as accessors named like that probably are, nothing observable changes. The exception behaviour stays the same in practice. A bad column index fails at the same lookup it always failed at, before either getter is reached, and a null row data still fails on the first getter call made on it. The order of the branch checks is unchanged, so a table that is both a TSTableViewTableComponent and backed by a TSSwingInspectorViewTableModel still takes the table view branch.

Nothing else in the file has to change for this. getScaledIcon's comment still says the bounds come from the column definition, the inspector row or the 64 x 16 defaults, and that remains true. The javadoc on the two existing methods still says 16 and 64 by default, which also remains true, so I leave them. The only new import is java.awt.Dimension. TSSwingUtils checks whether a component is a TSImageTableCellRendererComponent. That check depends only on the type, which keeps its name and supertype, so it is unaffected.

A test should pin down that the defaults do not get swapped. For a plain JTable, getMaximumImageHeight must return 16 and getMaximumImageWidth must return 64, and getMaximumImageSize must report width 64 and height 16. That is the easiest mistake to make with Dimension's width-first constructor. A second case should use a table view or inspector stub with different width and height values and check that each method returns its own bound, not the other's. A third should confirm that a subclass overriding getMaximumImageHeight still influences the icon scaled by getScaledIcon. That guards the decision to keep getScaledIcon calling the two protected methods.

After this, adding a new source of image bounds is a single branch in one method, and the two old methods become plain views onto it. The class gets smaller, and it no longer depends on two copies of the same lookup staying alike.

@@ -14,6 +14,7 @@
 import com.ralrotro.view.util.swing.celleditor.TSHandlesDifferentValues;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Collections;
 import java.util.List;
 
@@ -189,25 +190,39 @@
 	 */
 	protected int getMaximumImageHeight(JTable table, int row, int column)
 	{
-		int height;
+		return getMaximumImageSize(table, row, column).height;
+	}
+
+	/**
+	 * Resolves both image bounds of a cell in one place: the column definition for table views,
+	 * the actual row for inspector tables, or 64 x 16 for any other table.
+	 * @param table extract the model view from here
+	 * @param row slice row
+	 * @param column slice column
+	 * @return the maximum width and height of images in the cell, never <code>null</code>
+	 */
+	protected Dimension getMaximumImageSize(JTable table, int row, int column)
+	{
+		Dimension size;
 		if (table instanceof TSTableViewTableComponent)
 		{
 			TSModelTableView view = ((TSTableViewTableComponent)table).getTableView();
-			height = view.getViewDefinition().getColumn(column).getImageMaxHeight();
+			size = new Dimension(view.getViewDefinition().getColumn(column).getImageMaxWidth(),
+					view.getViewDefinition().getColumn(column).getImageMaxHeight());
 		}
 		else if (table.getModel() instanceof TSSwingInspectorViewTableModel)
 		{
 			TSSwingInspectorViewTableModel model = (TSSwingInspectorViewTableModel)table.getModel();
 			TSInspectorViewTableModel tableModel = model.getTableModel();
 			TSRowData rowData = tableModel.getActualRow(row);
-			height = rowData.getImageMaxHeight();
+			size = new Dimension(rowData.getImageMaxWidth(), rowData.getImageMaxHeight());
 		}
 		else
 		{
 			// Used when the table is neither a table view nor an inspector table.
-			height = 16; //standard value
-		}
-		return height;
+			size = new Dimension(64, 16); //standard values: width 64, height 16
+		}
+		return size;
 	}
 	
 	/**
@@ -218,24 +233,6 @@
 	 */
 	protected int getMaximumImageWidth(JTable table, int row, int column)
 	{
-		int width;
-		if (table instanceof TSTableViewTableComponent)
-		{
-			TSModelTableView view = ((TSTableViewTableComponent)table).getTableView();
-			width = view.getViewDefinition().getColumn(column).getImageMaxWidth();
-		}
-		else if (table.getModel() instanceof TSSwingInspectorViewTableModel)
-		{
-			TSSwingInspectorViewTableModel model = (TSSwingInspectorViewTableModel)table.getModel();
-			TSInspectorViewTableModel tableModel = model.getTableModel();
-			TSRowData rowData = tableModel.getActualRow(row);
-			width = rowData.getImageMaxWidth();
-		}
-		else
-		{
-			// Used when the table is neither a table view nor an inspector table.
-			width = 64; //standard value
-		}
-		return width;		
+		return getMaximumImageSize(table, row, column).width;
 	}
 }
